The IetfAttrSyntax type always treats policyauthority as a required first field, although the structure defines it as optional and many attribute certificates carry only the values. Such a sequence cannot be built without policyauthority being encoded. When one arrives, decoding hands its values element to policyauthority. The type should allow policyauthority to be absent: encode values alone when asked, recognise a decoded sequence that holds only values, skip the missing field when handing data to the EncodedFormat, and let callers ask and say whether it is there. Existing callers that always supply policyauthority must see no difference.

Today the class models IetfAttrSyntax as a fixed two-field sequence. makeContents always calls addToContents for policyauthority and then for values, and stops with false when either call reports failure. decodeContents checks only that contents is not empty and then calls decodeFromContents for policyauthority and then for values, in that order, without looking at what it actually received. get and set likewise always pass policyauthority to the EncodedFormat before values.

That matches the structure only when policyauthority is supplied. In the definition it is a context-tagged [0] GeneralNames marked OPTIONAL, and values is the one element that is always present. The class has no way to express that. A caller building a syntax without an authority gets policyauthority encoded anyway, probably as an empty tagged element, or gets false back from makeContents because the first addToContents fails and values is never reached. On the decoding side it is worse. A received sequence holding only values still sends its single element to decodeFromContents for policyauthority, so that element is read against the wrong item. values is then decoded from whatever is left, which is probably nothing.

Take a decoded sequence whose contents hold exactly one element, the SEQUENCE OF values. Under the present lines contents.size() is 1, so the empty check passes. decodeFromContents(policyauthority, ...) receives the values element, and decodeFromContents(values, ...) follows with nothing left for it. Depending on how the tagged item reacts to a tag mismatch, this either throws a CSASN1Exception out of decodeContents or returns true with values unpopulated. Under the new lines the same input hits the size-one branch. values is decoded from that element, policyauthority is left alone and marked absent, and true is returned. A two-element sequence goes through exactly the same calls as today.

The decision rests on how many elements the decoded contents hold. This works because the type has only two fields and the optional one comes first. With one element present it can only be values. With two or more, the first is policyauthority and the second is values, as before. I could instead inspect the tag of the first element and look for [0]. That would need access to the element type behind contents and to its tag accessor, and nothing in this class touches either. contents.size() is already used here, and for a sequence it probably counts the child elements, so the count is the tool this code already offers. Anything beyond two elements is treated exactly as today: two fields decoded, the rest ignored.

For presence I add a plain private boolean to the class instead of trying to infer absence from the state of the policyauthority item. The item is built with an argument list I do not control, and whether an empty GeneralNames encodes to nothing or to an empty [0] is decided elsewhere. An explicit flag keeps the choice visible and cheap. It is deliberately not a TagName field. Those annotated public fields are probably what buildMap and the encoding machinery pick up by reflection, and a bookkeeping flag must not be mistaken for an ASN.1 component.

The flag starts as true. Every existing caller, including the extension code that creates a fresh instance and fills it before encoding and the group extension that casts the result of encode, keeps the current two-field behaviour without touching anything. A caller that wants to omit the authority marks it absent. For that I add a small public accessor pair, one asking whether policyauthority is present and one setting it. I also add a constructor taking the presence as a boolean that delegates to the existing no-argument constructor, so a caller can state the shape up front. The no-argument constructor stays exactly as it is.

In makeContents the addToContents call for policyauthority is guarded by the flag. When it is present the early return on false is kept, so a present but broken authority still stops the encoding before values, just as the existing comment says. When it is absent only values is added. The comment is reworded to cover both cases, because "if policyauthority fails, values is never added" would otherwise suggest the authority is always attempted.

decodeContents sets the flag in both branches: false when a single element was found, true when two or more were. The object then reflects what it decoded rather than carrying over a value from a previous decode or from construction. The empty-contents check still returns false first. The comment about not checking decode results stays true and is moved to the end of the reworded comment.

In get, the setTitle call and the policyauthority.get call sit inside the presence check. The title is still reset before values, so values begins from the type name whether or not policyauthority ran. Skipping the absent field keeps a stale or empty authority out of the EncodedFormat, which would otherwise look like real data to whoever consumes it.

set mirrors get. The harder question is where set learns about presence. The EncodedFormat calls available here do not include a query for whether a named field exists, and I do not want to invent one. So set reads policyauthority only while the flag says it is present, and its comment says that a caller restoring a sequence without an authority marks it absent first. With the default of true, today's set callers read both fields as before. The note that an exception is logged and skips the remaining fields stays where it is.

The copy constructor and copy already share both field items with the source. They now also take over the source's presence flag. Otherwise a copy of a values-only syntax would snap back to true and encode an authority the original never had. clone is left as it is. It still returns whatever super.clone produces, and a shallow copy carries a primitive field along if that chain probably ends in Object.clone, so its comment stays accurate. The header comment of the class is rewritten to say that policyauthority is optional, how a single-element decode is read, and that copies take over the flag.

Edge cases. If a caller marks the authority absent but has filled policyauthority, the item is kept untouched and simply not encoded or handed on; the setter's doc comment says so. Marking it present again brings the item back. Decoding a two-element sequence after a one-element one resets the flag to true. decodeContents on empty contents leaves the flag as it was and returns false, as today.

A test should pin down several things: a default instance encodes and decodes both fields exactly as now; an instance marked absent produces a sequence whose contents hold one element; decoding that one-element sequence yields hasPolicyAuthority false with values populated; decoding a two-element sequence yields true; get on an absent instance puts no policyauthority entry into the EncodedFormat; and both the copy constructor and copy carry the flag over from their source.

@@ -1,9 +1,11 @@
 /*
- * Models IetfAttrSyntax as a sequence of two fields: a tagged policyauthority holding
+ * Models IetfAttrSyntax as a sequence of two fields: an optional tagged policyauthority holding
  * CSASN1GeneralNames and an untagged values holding CSASN1IetfAttrSyntaxValues. Encoding and
- * decoding both handle policyauthority first and values second. get and set hand the two fields to
- * the EncodedFormat under those names. The copy constructor and copy share the field items with
- * the source.
+ * decoding both handle policyauthority first and values second; policyauthority is written, read
+ * and handed on only while it is marked present, and a decoded sequence with a single element is
+ * taken to hold values alone. get and set hand the fields to the EncodedFormat under those names.
+ * The copy constructor and copy share the field items with the source and take over its presence
+ * flag.
  */
 package com.cs.asn1.attribcert;
 
@@ -23,6 +25,10 @@
 {
     @TagName public CSASN1Item<CSASN1Tagged<CSASN1GeneralNames>> policyauthority;
     @TagName public CSASN1Item<CSASN1IetfAttrSyntaxValues> values;
+    // Not a TagName field: it records whether the optional policyauthority takes part in encoding,
+    // decoding, get and set. It starts out true so that the type behaves as a two-field sequence
+    // unless a caller marks policyauthority absent or a decoded sequence lacks it.
+    private boolean policyAuthorityPresent = true;
     
     public CSASN1IetfAttrSyntax()
     {
@@ -32,6 +38,12 @@
         policyauthority = new CSASN1Item<CSASN1Tagged<CSASN1GeneralNames>>(CSASN1Tagged.class, 128, 0, 0, true, CSASN1GeneralNames.class, 1, CSASN1Item.strNull );
         values = new CSASN1Item<CSASN1IetfAttrSyntaxValues>(CSASN1IetfAttrSyntaxValues.class, 0, CSASN1Item.strNull );
         nameOfIdentifier = "IetfAttrSyntax";
+    }
+
+    public CSASN1IetfAttrSyntax(boolean in_withPolicyAuthority)
+    {
+        this();
+        policyAuthorityPresent = in_withPolicyAuthority;
     }
 
     public CSASN1IetfAttrSyntax(CSASN1IetfAttrSyntax in_copy)
@@ -44,6 +56,7 @@
             // Both fields are shared with in_copy, not rebuilt, so later changes through either
             // object affect both.
             values = in_copy.values;
+            policyAuthorityPresent = in_copy.policyAuthorityPresent;
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -56,6 +69,7 @@
         super.copy(in_copy);
         policyauthority = in_copy.policyauthority;
         values = in_copy.values;
+        policyAuthorityPresent = in_copy.policyAuthorityPresent;
     }
 
     @Override
@@ -64,9 +78,12 @@
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // Stops at the first field whose addToContents returns false, so if policyauthority
-            // fails, values is never added.
-            if (!addToContents(policyauthority, in_er)) return false;
+            // Stops at the first field whose addToContents returns false, so if a present
+            // policyauthority fails, values is never added. An absent policyauthority is left out
+            // and the sequence holds values alone.
+            if (policyAuthorityPresent) {
+                if (!addToContents(policyauthority, in_er)) return false;
+            }
             if (!addToContents(values, in_er)) return false;
             return true;
         } 
@@ -85,9 +102,17 @@
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // Empty contents return false. Otherwise both fields are decoded in the order
-            // makeContents wrote them, and true is returned without checking their results.
+            // Empty contents return false. A single element can only be values, since that is the
+            // one field the sequence always holds, so policyauthority is then marked absent and
+            // left alone. Otherwise both fields are decoded in the order makeContents wrote them.
+            // In either case true is returned without checking the decode results.
             if (contents.size() <= 0) return false;
+            if (contents.size() == 1) {
+                policyAuthorityPresent = false;
+                decodeFromContents(values, in_er);
+                return true;
+            }
+            policyAuthorityPresent = true;
             decodeFromContents(policyauthority, in_er);
             decodeFromContents(values, in_er);
             return true;
@@ -103,10 +128,13 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
         try {
             // buildMap runs only for a non-null mechanism. The title is then reset before each
-            // field so that each one starts from this type's name.
+            // field so that each one starts from this type's name. An absent policyauthority is
+            // not handed to the EncodedFormat.
             if (oMech != null) super.buildMap();
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            policyauthority.get(io_oEncoded, oMech, "policyauthority");
+            if (policyAuthorityPresent) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                policyauthority.get(io_oEncoded, oMech, "policyauthority");
+            }
             io_oEncoded.setTitle(this.getNameOfIdentifier());
             values.get(io_oEncoded, oMech, "values");
         } 
@@ -121,15 +149,37 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try {
             // Uses the same field order as get; any exception is logged and skips the fields after
-            // it.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            policyauthority.set(io_oEncoded, oMech, "policyauthority");
+            // it. policyauthority is only read back while it is marked present, so a caller
+            // restoring a sequence without it marks it absent first.
+            if (policyAuthorityPresent) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                policyauthority.set(io_oEncoded, oMech, "policyauthority");
+            }
             io_oEncoded.setTitle(this.getNameOfIdentifier());
             values.set(io_oEncoded, oMech, "values");
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
         }
+    }
+
+    /**
+     * Tells whether the optional policyauthority takes part in encoding, decoding, get and set.
+     * After decodeContents this reflects whether the decoded sequence held it.
+     */
+    public boolean hasPolicyAuthority()
+    {
+        return policyAuthorityPresent;
+    }
+
+    /**
+     * Marks the optional policyauthority as present or absent. While absent, makeContents writes
+     * values alone and get and set skip policyauthority; the field item itself is kept as it is.
+     */
+    public void setPolicyAuthorityPresent(boolean in_present)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "setPolicyAuthorityPresent()");
+        policyAuthorityPresent = in_present;
     }
 
     @Override
